Replying to a single floor wipes the user's saved thread-reply draft. The draft key is built only from the forum id, thread id and user id, so floor replies and thread replies on the same thread share one draft slot. Floor replies never load a draft, but after a floor reply succeeds the screen still clears that slot, and a save from a floor reply would overwrite it.

Floor replies should leave the thread's draft alone, neither saving nor clearing it. Thread replies should keep loading, saving and clearing drafts as they do today.

The reply screen works in two modes. When `reppost` is empty it replies to the whole thread. When `reppost` holds a floor id it replies to that one floor. `initData` computes `draftKey` as `DraftKeyUtils.buildKey(fid, tid, userInfo.getUid())`, and `reppost` is not one of the arguments. So as far as I can tell, both modes on the same thread and account get the same key.

The code already seems to treat the draft as belonging to thread replies only. `initViews` calls `loadDraft` only when `StringUtil.isEmpty(reppost)`, and the comment there says floor replies start empty. `handleBack` shows the exit popup, the place where a user picks save or discard, only for thread replies. Floor replies simply finish.

The write side does not follow that rule. `saveDraft` writes under `draftKey` whatever the mode, and `deleteDraft` calls `draftStore.removeDraft(draftKey)` whatever the mode. The result callback calls `activity.deleteDraft()` and then `activity.onReplySuccess(bean)`. So every successful floor reply clears the thread reply's draft.

Here is a concrete case. A user writes a long reply to thread tid "123" in forum fid "7" as uid "42", and saves it from the exit popup. It lands under the key built from ("7", "123", "42"). Later the user replies to floor "9001" of the same thread. `initData` builds the key from the same three values, so it is probably the same key. The floor reply posts, the callback runs `deleteDraft`, and the draft under that key is removed. The next time the user opens a thread reply, `loadDraft` finds nothing and the long text is lost.

`saveDraft` is the same risk the other way round. I only know of the exit popup calling it, and that popup is only reached for thread replies. But the superclass probably drives `saveDraft` from other places too, given that it is an override. If it ever runs for a floor reply, it replaces the thread draft with the floor text and attachments. That text then shows up the next time a thread reply is opened.

One fix the code suggests is to include `reppost` in the key so each floor gets its own slot. I am not doing that. Drafts are stored data, and the key format for thread replies has to stay as it is so that existing drafts keep loading. Giving floor replies a separate key would also only create entries that nothing reads, because `loadDraft` is never called for floor replies. They would pile up in the store as orphans.

Another fix would be to stop the callback from calling `deleteDraft` for floor replies. That belongs in another class, though, and the activity is the one that knows its own mode. The callback calls `deleteDraft` blindly and would need to ask the activity anyway.

The cleanest fix is to make the activity itself say that floor replies do not own the draft slot. I am adding a small private predicate that is true when `reppost` is not empty. This is exactly the test the existing checks already use. `deleteDraft` and `saveDraft` return early when it is true. `initViews` and `handleBack` switch their `StringUtil.isEmpty(reppost)` checks to the negated predicate, so the read side, the exit prompt and the write side share one definition of "floor reply" and cannot drift apart.

I am deliberately leaving the `reppost` check in `publish` alone. That check decides a request parameter, not draft ownership. In `saveDraft` the analytics event is still recorded before the guard, so tracking for a save tap is unchanged. Only the write to the store is skipped.

For thread replies nothing changes. The predicate is false, `loadDraft` still runs, the exit popup still appears when there is text or an image, `saveDraft` still stores the fid, content and `uploadFiles` under `draftKey`, and a successful reply still clears the draft through the callback. For floor replies the only observable difference is that the thread draft survives a successful floor reply and is never overwritten by one. The result intent from `onReplySuccess`, with "replyTotal" set, is untouched, so the detail screen's handling of `REQUEST_REPLY` sees the same data in both modes.

On edge cases: `reppost` comes from intent extras and may be null rather than an empty string. The existing checks already rely on `StringUtil.isEmpty` treating null as empty, and the predicate uses the same call, so a thread reply with no extra still counts as a thread reply. I also need to mend the comments. The file header says drafts are loaded and the prompt shown only for thread replies, and that should now also say saved and cleared. The comment on `draftKey` should say why the key is shared and who may use it.

A test should pin down three cases. First, with a draft already stored under the thread key, a successful floor reply (`reppost` "9001") leaves the stored draft in place. Second, a successful thread reply (`reppost` empty) on the same thread removes it, as it does now. Third, calling `saveDraft` on a floor-reply screen leaves the stored value byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the reply editor for a thread or a single floor, with emoji input, image attachments and
  * drafts. The subclass reads fid, tid, site, reppost and replies from the intent before views are
- * bound, and initViews then sets up the editor and computes the draft key. Drafts are loaded and
- * the exit prompt shown only when reppost is empty; floor replies finish straight away. publish
+ * bound, and initViews then sets up the editor and computes the draft key. Drafts are loaded,
+ * saved and cleared, and the exit prompt shown, only when reppost is empty; floor replies finish
+ * straight away and leave the thread's draft untouched. publish
  * sends the text, attachments and session credentials, and onReplySuccess returns the new reply
  * total to the caller.
  */
@@ -57,7 +58,8 @@
     String site;
     String reppost;//楼层id
     String tid;//帖子id
-    //草稿key
+    //草稿key. It is built from fid, tid and uid only, so thread and floor replies on one thread
+    //share it; only thread replies (empty reppost) may load, save or clear the draft under it.
     private String draftKey;
 
 
@@ -83,7 +85,7 @@
         bindFaceLayout();
         initRequestDialog();
         // Floor replies start empty; only thread replies restore a draft.
-        if(StringUtil.isEmpty(reppost)){
+        if(!isFloorReply()){
             loadDraft();
         }
         setPicLayout((ViewGroup) talkPicLayout);
@@ -123,7 +125,7 @@
 	}
 
     public void handleBack() {
-        if(StringUtil.isEmpty(reppost)){
+        if(!isFloorReply()){
             // A thread reply with text or images gets the exit popup anchored on bottomView and
             // stays open; an empty reply or any floor reply finishes directly.
             if (!StringUtil.isEmpty(contentEdit.getText().toString()) || contentEdit.getImageList().size()>0) {
@@ -147,6 +149,11 @@
     @Override
     public void saveDraft() {
             EventTracker.trackEvent(this, "yangq_quanzi_tzxq_hf_save");
+            // A floor reply shares draftKey with the thread reply, so saving here would overwrite
+            // the thread's draft with text that is never loaded back for this floor.
+            if (isFloorReply()) {
+                return;
+            }
             DraftPostsBean postsBean = new DraftPostsBean();
             postsBean.setFid(fid);
             // The draft holds the forum id, the editor content and the current upload list, stored
@@ -158,7 +165,21 @@
 
     @Override
     public void deleteDraft() {
+        // Called after every successful reply; a floor reply must not clear the thread reply's
+        // draft, which is stored under the same draftKey.
+        if (isFloorReply()) {
+            return;
+        }
         draftStore.removeDraft(draftKey);
+    }
+
+    /**
+     * True when this screen replies to a single floor (reppost set) instead of the whole thread.
+     * Floor replies do not own the draft stored under draftKey: they neither load, save nor
+     * clear it.
+     */
+    private boolean isFloorReply() {
+        return !StringUtil.isEmpty(reppost);
     }
 
     public void validateAndSubmit() {
